The attribute store always lives in the "Lorvoria" node under the system preferences root. On Linux, that tree is usually writable only by an administrator. An editor run by an ordinary user therefore has its writes fail and reported as write errors, and it cannot keep settings of its own. Callers should be able to keep attributes in the current user's preferences tree, and optionally name the node used there. Existing callers that construct the store with no arguments must keep exactly the current system-root behaviour.

Every path to the backing store goes through one expression, Preferences.systemRoot().node("Lorvoria"). It appears in three places. saveProperties uses it to put each pair and flush. getAttributeSize uses it to delete a key from the node before writing the rest back. loadProperties uses it to list the keys and read their values. hasAttribute, getAttribute, setAttribute and listAttributes never touch the node directly; they all reach it through loadProperties or saveProperties. So the choice of root and node name is fixed in exactly those three spots, and nothing about it can be configured.

The fixed choice is a real limitation on Linux. The system preferences tree usually sits in a location that a normal account cannot write. When that is the case, the flush in saveProperties probably throws a BackingStoreException. setAttribute catches it, prints "An error occurred while trying to write to the registry." and throws AttributeWriteException. getAttributeSize prints its own message and returns 0. Reading may still work if the tree exists and is readable, but the editor can never store anything. The per-user root is the standard alternative that java.util.prefs offers for this case. The store has no way to select it.

What I want is a choice made once, when the store is created: which root to use, and which node path under it. The no-argument constructor has to keep behaving exactly as today. The command handler creates this class with new PreferencesRegistry() and relies on the existing system-root node. So the default stays system root plus "Lorvoria". A constructor taking a boolean switches to the user root and keeps the same node name. A constructor taking the boolean and a node name allows a different path. Both values go into final fields, and a small private helper turns them into the Preferences node. The three hard-coded expressions then call that helper.

I considered two alternatives. The store could silently fall back to the user root whenever a system-root write fails. That would hide where data went: reads on the next run could come from a different tree than the one the user expects, and a failed flush partway through saveProperties would leave the two trees with different contents. The second alternative is a system property read inside loadProperties. That would be a global switch, so every instance in the process would share it, and the solaris sibling would not follow it unless it were changed too. An explicit constructor argument keeps the decision with the code that builds the store. It also leaves current callers untouched.

Resolving the node on every call through the helper, instead of storing a Preferences object in a field, keeps the existing pattern. Today each call runs systemRoot().node(...) afresh. The header comment says nothing is cached, so each call sees whatever the node holds at that moment. Root lookups are cheap and node() returns the same node object for the same path. Storing the node would add nothing, and it would change when the Preferences machinery is first touched. The default constructor should not start initialising the preferences backend at construction time when it never did before.

For the same reason, the constructor only validates the name as a string and does not call node() to test it. An empty name needs rejecting, because root.node("") returns the root itself. The store would then scatter its keys directly into the top of the tree and mix them with other applications' entries. A null name would otherwise fail much later as a NullPointerException wrapped into an AttributeReadException or an AttributeWriteException. Preferences also rejects paths that contain "//" or end in "/", and "/" itself would again mean the root. Checking for those two patterns in the constructor turns a confusing read failure on first use into an immediate IllegalArgumentException with a clear message. Some limits I do not check: a path component longer than the Preferences name limit still fails on first use, and the existing catch blocks report it as a read or write error, as they do for any other backing-store problem.

An absolute path such as "/Lorvoria" is legal and resolves to the same node as "Lorvoria" when asked of a root. It needs no special handling. Nested paths like "Lorvoria/editor" are also legal and simply create a child node. The node name is used only to locate the node, so the keys and values inside it keep exactly the format they have now. Nothing changes in how pairs are stored.

Concrete cases, today. new PreferencesRegistry() followed by setAttribute("Theme", "dark") loads the "Lorvoria" node under the system root, adds the pair, puts every pair back and flushes there. For a non-administrator on a typical Linux setup, the flush probably fails and the call ends in AttributeWriteException. No other outcome is possible, because no constructor offers another root.

The same cases after the change. new PreferencesRegistry() still resolves Preferences.systemRoot().node("Lorvoria") and behaves identically. new PreferencesRegistry(true) followed by setAttribute("Theme", "dark") resolves Preferences.userRoot().node("Lorvoria"), which probably lives under the user's home directory. The flush succeeds there, and a later getAttribute("theme") returns "dark" through the unchanged case-insensitive scan. new PreferencesRegistry(true, "Lorvoria/") and new PreferencesRegistry(false, "") both throw IllegalArgumentException before any preferences access.

getAttributeSize deserves a specific check. It removes the key from the node directly, because saveProperties only puts entries and never deletes. That removal must target the same node that loadProperties read and saveProperties writes. If it kept the hard-coded system-root expression, a user-scope store would delete from the wrong tree and the key would come back on the next load. So that call goes through the helper too. Its comment about the key staying in the node remains true.

I also add two read-only accessors, one reporting whether the store uses the user root and one giving the node name. A caller such as the command handler can then say in an error message or a settings screen which tree it is using. The accessors expose only what the constructor was given and change nothing else.

The header comment currently says the store uses one fixed node under the system root. That stops being true, so it needs updating to describe the default and the two constructor options. The class javadoc gains a line about the scope choice. The loadProperties javadoc now says it reads from the configured node rather than just "the registry".

Other behaviour stays as it is. The printed messages, the exception types, the empty-string defaults in getAttribute and loadProperties, and the 1/0 return of getAttributeSize do not change. hasAttribute and listAttributes go on working through loadProperties and so follow the chosen node automatically. The solaris class is separate and keeps its own behaviour.

A test should pin down four things. The default constructor reports system scope and the "Lorvoria" name. A user-scope instance writes and reads back a value through setAttribute and getAttribute in Preferences.userRoot(), under a throwaway node name so real settings are not touched. getAttributeSize on a user-scope store really removes the key from that node, so hasAttribute returns false afterwards. Null, empty, trailing-slash and double-slash names are each rejected with IllegalArgumentException. The test should remove its throwaway node with removeNode and flush at the end.

@@ -1,6 +1,9 @@
 /*
- * Implements the attribute store on top of java.util.prefs, using one fixed node under the system
- * root as the backing store. Every operation first copies that node's key/value pairs into a fresh
+ * Implements the attribute store on top of java.util.prefs, using one node as the backing store.
+ * By default that node is "Lorvoria" under the system root; a constructor argument can place it
+ * under the current user's root instead, and another can name a different node path there. The
+ * root and path are fixed when the store is created and resolved again on every call.
+ * Every operation first copies that node's key/value pairs into a fresh
  * Properties object through loadProperties. Lookups then scan those keys ignoring case, and writes
  * put the whole set back through saveProperties and flush it. No copy is cached, so each call sees
  * whatever the node holds at that moment. Failures are printed and rethrown as attribute read or
@@ -21,8 +24,50 @@
 
 /**
  * class to read and write to / from the registry
+ * The registry is either the system preferences tree (the default) or the current user's tree.
  */
 public class PreferencesRegistry extends AttributeStore {
+
+    /** Node name used when none is given. */
+    private static final String DEFAULT_NODE_NAME = "Lorvoria";
+
+    /** True when the store lives under the user root rather than the system root. */
+    private final boolean m_bUserScope;
+
+    /** Path of the backing node, relative to the chosen root. */
+    private final String m_sNodeName;
+
+    /**
+     * Uses the "Lorvoria" node under the system root, as the store always has.
+     */
+    public PreferencesRegistry() {
+        this(false, DEFAULT_NODE_NAME);
+    }
+
+    /**
+     * @param p_bUserScope true to keep attributes under the current user's preferences root, which
+     *                     an ordinary account can normally write to; false for the system root
+     */
+    public PreferencesRegistry(boolean p_bUserScope) {
+        this(p_bUserScope, DEFAULT_NODE_NAME);
+    }
+
+    /**
+     * @param p_bUserScope true for the user root, false for the system root
+     * @param p_sNodeName  path of the backing node relative to that root; must not be null, empty,
+     *                     end in "/" or contain "//"
+     * @throws IllegalArgumentException if the name breaks any of those rules
+     */
+    public PreferencesRegistry(boolean p_bUserScope, String p_sNodeName) {
+        if (p_sNodeName == null || p_sNodeName.length() == 0) {
+            throw new IllegalArgumentException("A preferences node name is required.");
+        }
+        if (p_sNodeName.endsWith("/") || p_sNodeName.indexOf("//") >= 0) {
+            throw new IllegalArgumentException("Illegal preferences node name: " + p_sNodeName);
+        }
+        m_bUserScope = p_bUserScope;
+        m_sNodeName = p_sNodeName;
+    }
 
     /**
      * Compares the name with every stored key ignoring case, so "Foo" matches a key stored as
@@ -92,7 +137,7 @@
      * before returning.
      */
     private void saveProperties(Properties props) throws AttributeException, AttributeWriteException, BackingStoreException {
-        Preferences prefs = Preferences.systemRoot().node("Lorvoria");
+        Preferences prefs = getNode();
         Enumeration names = props.propertyNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
@@ -112,7 +157,7 @@
             prop.remove(p_sKey);
             // Removing only from the Properties copy would leave the key in the node, because
             // saveProperties only puts entries and never deletes them.
-            Preferences.systemRoot().node("Lorvoria").remove(p_sKey);
+            getNode().remove(p_sKey);
             saveProperties(prop);
         } catch (Exception e) {
             System.err.println("An error occurred while trying to remove an entry from the registry.");
@@ -136,14 +181,14 @@
     }
 
     /**
-     * Loads properties from the registry
+     * Loads properties from the configured node of the registry
      * @return A populated <code>Properties</code> object
      */
     private Properties loadProperties() throws AttributeException, AttributeReadException {
         // Missing or unreadable values fall back to the empty string below; only a failure to list
         // the keys aborts the load.
         Properties props = new Properties();
-        Preferences prefs = Preferences.systemRoot().node("Lorvoria");
+        Preferences prefs = getNode();
         String[] prefKeys = new String[0];
         try {
             prefKeys = prefs.keys();
@@ -160,4 +205,28 @@
         return props;
     }
 
+    /**
+     * Returns the backing node under the root chosen at construction. It is looked up on every
+     * call rather than kept, matching the rest of the class.
+     */
+    private Preferences getNode() {
+        Preferences root = m_bUserScope ? Preferences.userRoot() : Preferences.systemRoot();
+        return root.node(m_sNodeName);
+    }
+
+    /**
+     * @return true if attributes are kept under the current user's preferences root, false if
+     *         they are kept under the system root
+     */
+    public boolean isUserScope() {
+        return m_bUserScope;
+    }
+
+    /**
+     * @return the path of the backing node, relative to its root
+     */
+    public String getNodeName() {
+        return m_sNodeName;
+    }
+
 }
